The ModelProvider tests cover only part of what the configuration promises. The openai case checks that unset optional settings are left out, but never that set ones arrive. The comment on blank keys says absent values are refused too, yet only blank ones are tried. Headers are tested only with one name or a duplicate name. The rejection checks also use bare assertTrue, so when the wording of an error changes, the failure does not show the message that was actually thrown. The tests should pin down these cases and show the real message whenever a rejection check fails.

The test reads a provider JSON through read, which wraps it in a modelProvider object and swaps single quotes for double quotes before Jackson parses it. It then checks the map that inferenceServiceConfiguration builds. The rejection side goes through failure, which runs both steps inside assertThrows and returns the exception message. Each rejection is checked with assertTrue(failure(...).contains(...)).

The weakest part is how those rejection checks report a failure. If an error text changes, for example if "API Key is required" is reworded, assertTrue only says the condition was false. To find out what was thrown, someone has to rerun the test with a debugger or add a print. I want one small helper, assertRejected, that takes the provider JSON and the expected fragment. It calls failure and asserts that the message contains the fragment. It uses assertTrue with a message supplier, so the failure output holds both the expected text and the actual message. I also add a non-null guard on the message. Today a null message would throw a NullPointerException when contains is called on it, which fails the test but hides the reason. With the guard it becomes a normal assertion failure showing "null". No check becomes weaker. Every existing rejection case keeps the same JSON and the same expected fragment. The only difference is how a failure is reported. I also extend the header comment so it describes the helper next to read and failure.

The second gap is coverage of what the existing comments already claim. In the openai case, the comment says unset optional settings are left out rather than stored as null. That implies set ones are stored, under the names the test already uses: "organizationId" and "dimensions". Nothing checks that. I add a test that sets organizationId to 'o' and dimensions to 0 and expects both in the map. Zero is the interesting value. The rejection message is "Dimensions must be non-negative", so -1 is refused, but 0 sits exactly on the boundary. With -1 the current test expects a failure. With 0 the new test expects the map to contain 0 under "dimensions". Together they pin down that the comparison is strictly below zero. One assumption here is that dimensions reaches the map as an Integer, so assertEquals(0, ...) compares two Integers. That is probably how Jackson binds a plain JSON number into an int or Integer field.

For the http provider, the existing test shows that an absent requestBodyTemplate becomes an empty string. The natural counterpart is that a given template, 't', is passed on unchanged. The duplicate-header case shows that two headers named A are refused with "Duplicate key A". The counterpart is that two distinct names, A with b and B with c, both survive into the map, which should equal Map.of("A", "b", "B", "c"). Without that case, an implementation that kept only the first header would still pass the single-header assertion. I put both http checks into the same new test as the openai ones, because they all concern optional or repeatable settings being carried through.

On the rejection side, the comment says a key of only a space counts as missing, "so blank values are refused as well as absent ones". Only the blank form is exercised. I add an openai configuration with no apiKey at all and expect "API Key is required". It still omits projectId. The existing dimensions case also omits projectId and fails on dimensions, so projectId is probably optional and will not produce an earlier error. For inputLocation the current case uses the empty string. I add a whitespace-only value and a fully absent key, and all three expect "Input Location is required". If validation checks only for null or for isEmpty, one of these new cases catches it.

I keep the bertOnnx 'OTHER' case and the 'ollama' case as they are, apart from routing them through assertRejected. Their comment still holds, because the test only requires the message to name the unknown value.

No production code is involved, and the test file uses no new import. assertTrue with a Supplier comes from the JUnit Assertions class that is already statically imported, and Map.of is already in use. The new test declares throws Exception, like the first test, because read is declared that way.

@@ -3,7 +3,8 @@
  * service, and which configurations are refused. read wraps the provider in {'modelProvider': ...}
  * and turns single quotes into double quotes before Jackson reads it. failure runs both the read
  * and inferenceServiceConfiguration inside assertThrows, so errors from deserialisation and from
- * validation both count.
+ * validation both count. assertRejected also puts the actual message into the assertion failure
+ * when it lacks the expected text.
  */
 package com.mineza.resource.ai_model.configuration;
 
@@ -23,6 +24,11 @@
     static String failure(String modelProvider) {
         Exception error = assertThrows(Exception.class, () -> read(modelProvider).inferenceServiceConfiguration());
         return error.getMessage();
+    }
+
+    static void assertRejected(String modelProvider, String expected) {
+        String message = failure(modelProvider);
+        assertTrue(message != null && message.contains(expected), () -> "Expected '" + expected + "' in: " + message);
     }
 
     @Test
@@ -52,17 +58,35 @@
     }
 
     @Test
+    void optionalSettingsAreKeptWhenGiven() throws Exception {
+        // Zero is the smallest accepted dimension count, so it is kept like any other set value.
+        Map<String, Object> openAi = read("{'provider': 'openai', 'uri': 'u', 'apiKey': 'k', 'modelName': 'm', 'organizationId': 'o', 'dimensions': 0, 'encodingFormat': 'FLOAT'}")
+            .inferenceServiceConfiguration();
+        assertEquals("o", openAi.get("organizationId"));
+        assertEquals(0, openAi.get("dimensions"));
+
+        Map<String, Object> http = read("{'provider': 'http', 'uri': 'u', 'method': 'POST', 'headers': [{'name': 'A', 'value': 'b'}, {'name': 'B', 'value': 'c'}], 'requestBodyTemplate': 't', 'inputLocation': '$.i', 'outputEmbeddingLocation': '$.o'}")
+            .inferenceServiceConfiguration();
+        // Headers with distinct names are all kept, and a given template is passed on unchanged.
+        assertEquals(Map.of("A", "b", "B", "c"), http.get("headers"));
+        assertEquals("t", http.get("requestBodyTemplate"));
+    }
+
+    @Test
     void invalidConfigurationsAreRejected() {
         // 'ollama' and the model type 'OTHER' are names the configuration does not know; the test
         // only requires the message to name them.
-        assertTrue(failure("{'provider': 'ollama'}").contains("ollama"));
+        assertRejected("{'provider': 'ollama'}", "ollama");
         // A key of only a space counts as missing, so blank values are refused as well as absent
         // ones.
-        assertTrue(failure("{'provider': 'openai', 'uri': 'u', 'apiKey': ' ', 'modelName': 'm', 'encodingFormat': 'FLOAT'}").contains("API Key is required"));
-        assertTrue(failure("{'provider': 'openai', 'uri': 'u', 'apiKey': 'k', 'modelName': 'm', 'dimensions': -1, 'encodingFormat': 'FLOAT'}").contains("Dimensions must be non-negative"));
-        assertTrue(failure("{'provider': 'http', 'uri': 'u', 'method': 'GET', 'inputLocation': '', 'outputEmbeddingLocation': '$.o'}").contains("Input Location is required"));
-        assertTrue(failure("{'provider': 'bertOnnx', 'model': {'type': 'OTHER'}, 'poolingMode': 'CLS'}").contains("OTHER"));
+        assertRejected("{'provider': 'openai', 'uri': 'u', 'apiKey': ' ', 'modelName': 'm', 'encodingFormat': 'FLOAT'}", "API Key is required");
+        assertRejected("{'provider': 'openai', 'uri': 'u', 'modelName': 'm', 'encodingFormat': 'FLOAT'}", "API Key is required");
+        assertRejected("{'provider': 'openai', 'uri': 'u', 'apiKey': 'k', 'modelName': 'm', 'dimensions': -1, 'encodingFormat': 'FLOAT'}", "Dimensions must be non-negative");
+        assertRejected("{'provider': 'http', 'uri': 'u', 'method': 'GET', 'inputLocation': '', 'outputEmbeddingLocation': '$.o'}", "Input Location is required");
+        assertRejected("{'provider': 'http', 'uri': 'u', 'method': 'GET', 'inputLocation': '   ', 'outputEmbeddingLocation': '$.o'}", "Input Location is required");
+        assertRejected("{'provider': 'http', 'uri': 'u', 'method': 'GET', 'outputEmbeddingLocation': '$.o'}", "Input Location is required");
+        assertRejected("{'provider': 'bertOnnx', 'model': {'type': 'OTHER'}, 'poolingMode': 'CLS'}", "OTHER");
         // Two headers with the same name are refused instead of one value replacing the other.
-        assertTrue(failure("{'provider': 'http', 'uri': 'u', 'method': 'GET', 'headers': [{'name': 'A', 'value': 'b'}, {'name': 'A', 'value': 'c'}], 'inputLocation': '$.i', 'outputEmbeddingLocation': '$.o'}").contains("Duplicate key A"));
+        assertRejected("{'provider': 'http', 'uri': 'u', 'method': 'GET', 'headers': [{'name': 'A', 'value': 'b'}, {'name': 'A', 'value': 'c'}], 'inputLocation': '$.i', 'outputEmbeddingLocation': '$.o'}", "Duplicate key A");
     }
 }
